In the package info rows, the collect and offers tooltips open only when the small icon itself is tapped. Tapping the label next to it does nothing. Icons for every other name are also made clickable, although tapping them has no effect, so they are presented as controls when they are not.

Please let a tap on either the icon or the visible label open the tooltip, still pointing at the icon. Rows without a tooltip should not be clickable at all. Tooltip texts, placement and the way callers create the adapter must stay as they are.

onBindViewHolder attaches a click listener to imgInfo for every item and only decides inside that listener whether there is anything to show. If the name is "collect" or "offers" a tooltip opens, and for any other name the listener runs and does nothing. textInfo gets no listener here, so a visible label does not open the tooltip that belongs to its row.

Both complaints come from that late decision. setOnClickListener makes a view clickable as a side effect, so an icon whose listener has no matching branch is still a clickable view. It takes the tap, and an accessibility service can present it as something to activate. To avoid this, the code has to know at bind time whether the name has a tooltip, and it has to attach a listener only when there is one.

I therefore move the decision into a private bindTooltip, which maps the name to a string resource id or to null. When there is an id, one listener is built and given to both views. When there is none, both views get a null listener and isClickable is set to false. The order matters, because setOnClickListener turns clickable on even when it is passed null. The isClickable assignment has to come afterwards, and I leave a comment saying so, since swapping the two lines would look harmless.

The smallest alternative is to copy the existing listener onto textInfo. That would leave the inert icons clickable and would duplicate the name checks. It would also anchor the tooltip to whichever view was tapped, because the present code passes `it` to the tooltip helper. Setting a listener on the binding's root is another option, but that would claim taps on any padding in the row as well, which is more than is wanted. Keeping a short list of target views in ViewHolder limits the behaviour to the icon and the label.

Placement needs care, since the tooltip should keep pointing at the icon. The new listener always passes holder.binding.imgInfo as the anchor, whichever view received the tap. The first item, if it is an offers item, still uses showToolTipRight. Later offers items and every collect item still use showToolTipBelow with 40 and 600. The two calls now sit in one showTooltip function, which takes the text resource and whether to place the tooltip to the right.

Take an item named "offers" at position 0 with its label visible. Today a tap on the icon opens the offers_package text to the right, and a tap on the label has no handler in this adapter. With the new code both taps open that text to the right of the icon. Now take an item named "parking" at position 2. Today its icon is clickable and its listener falls through both conditions. With the new code textRes is null, so the listener is null and isClickable is false on both views.

Recycling is the main edge case, because a holder that last showed "collect" can be bound again to a name without a tooltip. Every bind writes both the listener and the clickable state on both targets, so nothing from the earlier item survives, and the reverse order works too because setOnClickListener turns clickable back on. When isShowText is false the label is GONE and cannot be tapped, so the icon remains the only way to open the tooltip and needs no special handling.

One detail shifts slightly: the present listener reads objectList[position].name when the tap happens, while the new one uses the name from bind time. The two differ only if the list is altered without a rebind, and then the new behaviour matches the icon and label actually on screen. Callers are otherwise unaffected. SelectPackageAdapter constructs the adapter from a context and a list, and that constructor does not change. If a row sits inside something that reacts to taps itself, a tap on a collect or offers label will now be handled by the label instead, which follows from the request.

A test should bind "collect", "offers" at position 0, "offers" at a later position and an unknown name, and check that both views are clickable in the first three cases and neither is in the last. It should also rebind one holder from "collect" to the unknown name, since that is where a wrong order of the two assignments would show. For placement, it is worth tapping the label and confirming that the anchor passed on is imgInfo. The class comment says the tooltip is attached to the icon, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Renders package info rows, each made of an icon and an optional label, and attaches a tooltip to
- * the icon for two known names. onBindViewHolder sets the icon and label from the InfoPack and
- * shows or hides the label by isShowText. It then sets a click listener that picks a tooltip, and
- * where to place it, from the item's name and position.
+ * both for two known names. onBindViewHolder sets the icon and label from the InfoPack and
+ * shows or hides the label by isShowText. bindTooltip then picks a tooltip, and where to place it,
+ * from the item's name and position, or leaves the row without a click action.
  */
 package com.hb.hungryhub.fragments.booking.adapter
 
@@ -42,31 +42,37 @@
                 holder.binding.textInfo.visibility = View.GONE
             }
 
-            holder.binding.imgInfo.setOnClickListener{
-                // Names other than collect and offers get a listener that does nothing.
-                if(objectList[position].name == "collect")
-                {
-                    // The collect tooltip is always placed below, with 40 and 600 passed unchanged
-                    // to the tooltip helper.
-                    Utils.getInstance().showToolTipBelow(context,it, 40, 600,context.resources.getString(R.string.collect_info))
-                }else if(objectList[position].name == "offers"){
-                    // The first item shows its tooltip to the right
-                    if(position == 0) {
-                        Utils.getInstance().showToolTipRight(context,
-                            it,
-                            context.resources.getString(R.string.offers_package))
-                    }else{
-                        // Every offers item after the first uses the same below placement and the
-                        // same values as collect.
-                        Utils.getInstance().showToolTipBelow(context,
-                            it,
-                            40,
-                            600,
-                            context.resources.getString(R.string.offers_package))
-                    }
-                }
+            bindTooltip(holder, objectList[position].name, position)
+        }
+    }
 
-            }
+    // Lets a tap on the icon or the label open the item's tooltip. Names other than collect and
+    // offers have no tooltip, so both views are left unclickable.
+    private fun bindTooltip(holder: ViewHolder, name: String?, position: Int) {
+        val textRes = when (name) {
+            "collect" -> R.string.collect_info
+            "offers" -> R.string.offers_package
+            else -> null
+        }
+        // Only an offers item in first place shows its tooltip to the right.
+        val toRight = name == "offers" && position == 0
+        val listener = textRes?.let { res ->
+            View.OnClickListener { showTooltip(holder.binding.imgInfo, res, toRight) }
+        }
+        holder.tooltipTargets.forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for null, so this has to follow it.
+            it.isClickable = listener != null
+        }
+    }
+
+    private fun showTooltip(icon: View, textRes: Int, toRight: Boolean) {
+        val text = context.resources.getString(textRes)
+        if (toRight) {
+            Utils.getInstance().showToolTipRight(context, icon, text)
+        } else {
+            // 40 and 600 are passed unchanged to the tooltip helper.
+            Utils.getInstance().showToolTipBelow(context, icon, 40, 600, text)
         }
     }
 
@@ -75,5 +81,8 @@
     }
 
     class ViewHolder(val binding: ItemPackageInfoBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+        // The views that open the tooltip when tapped, if the item has one.
+        val tooltipTargets = listOf<View>(binding.imgInfo, binding.textInfo)
+    }
 }
